The scheduling time picker always opens at 09:00 in 24-hour format. A user scheduling for the afternoon has to scroll from nine every time, and a screen whose users read 12-hour clocks cannot get that view. The code also fetches the current calendar and then ignores it. Callers should be able to choose the picker's start time and clock format, or ask it to open at the current time of day. Existing callers must keep today's 09:00, 24-hour behaviour, and an out-of-range start time should fail when the task is built, not later when the dialog opens.

Today the class has two behaviours, chosen by the constructor. Variant 0 wraps the shared state references in a DatePickerTask and stores it through setValue. Variant 1 unboxes the Long held in combinedExit and opens a TimePickerDialog. A ScheduleTimeListener receives that long and the same bundle of states. The dialog is built with the literal arguments 9, 0, true, which is what the "starts at 09:00 in 24-hour format" comment describes. Just before that, the code calls Calendar.getInstance() and drops the result, so a current time is fetched and then thrown away.

So the start time is fixed and cannot be changed. The constructors give no way to pass a different hour, minute or clock style, and invoke reads none from the object. The dropped calendar call looks like a "start at now" option that was planned but never built. I want to give variant 1 a configurable start that can also mean "now", and keep the existing constructors unchanged for their callers.

I add three final fields: initialHour, initialMinute and is24HourView. I also add two public constants, DEFAULT_HOUR = 9 and DEFAULT_MINUTE = 0, so the 09:00 default is written once instead of as literals. A negative initialHour means "use the current time of day". That avoids a fourth field or a separate flag, and in that case initialMinute is ignored. Every field is final, so both constructors must assign all three. In the variant 0 constructor they are set to the defaults and true. Variant 0 never reads them, but the compiler needs them assigned. Giving them the same values as the old fixed dialog keeps the object consistent.

For variant 1 I add an overload that takes Long combinedExit first, then int initialHour, int initialMinute and boolean is24HourView, then the same context and state parameters as before. Its signature cannot clash with the existing Long-first constructor, because the second parameter is an int and not a Context. The old Long-first constructor becomes a single this(...) call that passes DEFAULT_HOUR, DEFAULT_MINUTE and true. Code built through it therefore passes exactly the values the literals gave before. The body with the field assignments moves to the new constructor unchanged, plus the three new assignments.

I considered adding setters, or making the fields mutable so a caller could adjust the time after construction. The class is a set of final fields fixed at construction and read in invoke, so a constructor argument fits its style. A setter would also mean changing final fields that the variant 0 path shares. I also considered reading the start time from the settings object. I do not know what that type exposes, so I will not depend on it.

Validation belongs in the new constructor. An hour above 23 throws IllegalArgumentException, with a message that shows the hour and minute given. So does a non-negative hour combined with a minute outside 0 to 59. A negative hour skips the minute check, because the minute is unused then. Failing at construction means a bad value shows up where it was written, not when the user taps the button and the dialog opens with a strange time. The check runs before any assignment. That is legal because this constructor does not delegate with this(...).

In invoke, the default branch now copies initialHour and initialMinute into locals. Only when the hour is negative does it call Calendar.getInstance() and read HOUR_OF_DAY and MINUTE. So the calendar fetch now has a purpose, and the fixed-time path no longer creates a calendar it never uses. Dropping that unused call in the fixed case has no visible effect, since getInstance only builds an object. The dialog then gets hour, minute and is24HourView in place of 9, 0, true. The comment above the dialog is updated, because "starts at 09:00" is only the default now.

The header comment describes variant 1 as opening a TimePickerDialog but says nothing about the start time. I add a sentence that it opens at 09:00 in 24-hour format unless the caller picks another time or the current time. The phrase "the one taking a Long first sets 1" becomes plural, because two constructors now take a Long first and both set variant 1. The Javadoc on the old Long constructor stays accurate for it. The new constructor gets its own Javadoc, covering the negative-hour rule and repeating the note that a null Long makes the unboxing in invoke throw NullPointerException.

Two examples. With the existing Long-first constructor and a combinedExit of 5L, the dialog opens at hour 9, minute 0, 24-hour view, both before and after the change. With the new constructor given 14, 30 and false, it opens at hour 14, minute 30 in the 12-hour view, so the user sees 2:30 PM. Before the change there was no way to ask for that.

For the "now" case: with -1 and 45, the minute is ignored, the current hour and minute are read from the calendar, and the dialog opens there. With 24 and 0, construction throws. With 10 and 60, it throws too. With -1 and 60 it does not throw, because the minute is unused.

The call site in the send-content screen passes a Context first, so it uses the variant 0 constructor. Its arguments and what it receives stay the same, because that constructor's parameters are untouched. Other code that builds the Long-first variant probably exists somewhere, and the old signature still serves it with the old result. The variant field keeps only the values 0 and 1, so the switch and its default branch comment stay valid.

A test should cover these points. The old Long-first constructor stores 9, 0 and true, and so does the variant 0 constructor. The new constructor stores whatever it is given. It throws for hour 24, for minute -1 with hour 8, and for minute 60 with hour 10. It accepts a negative hour with any minute. Opening the dialog needs an Android context, so that test would probably be instrumented, or it would check the stored fields instead of the dialog itself.

@@ -2,8 +2,10 @@
  * Variant 0 builds a DatePickerTask from the state bundle and stores it with setValue on the
  * combinedExit state, while variant 1 opens a TimePickerDialog whose ScheduleTimeListener receives
  * a long value and the same bundle. The constructor chosen fixes the variant: the one taking an
- * f0_2 last sets 0, the one taking a Long first sets 1. All state references are passed along
- * unchanged, so the date task, the listener and this task share the same states.
+ * f0_2 last sets 0, the ones taking a Long first set 1. All state references are passed along
+ * unchanged, so the date task, the listener and this task share the same states. The time picker
+ * opens at 09:00 in 24-hour format unless the variant 1 caller chooses another start time, another
+ * clock format, or the current time of day.
  */
 package app.campaign;
 
@@ -50,9 +52,20 @@
      * 1, hence its Object type.
      */
     public final Object combinedExit;
+    /** Hour and minute the variant 1 picker starts at when the caller gives no other time. */
+    public static final int DEFAULT_HOUR = 9;
+    public static final int DEFAULT_MINUTE = 0;
+    /** Hour the variant 1 picker opens at; a negative value means the current hour and minute. */
+    public final int initialHour;
+    /** Minute the variant 1 picker opens at; ignored when initialHour is negative. */
+    public final int initialMinute;
+    public final boolean is24HourView;
 
     public TimePickerTask(Context context, kotlinx.coroutines.CoroutineScope scope, D.i2_2 settings, CampaignViewModel viewModel, f0_2 firstName, f0_2 lastName, f0_2 phone, Function0 maker, f0_2 phoneInput, f0_2 email, f0_2 label, f0_2 template, f0_2 group, f0_2 error, f0_2 status, f0_2 loading, f0_2 saving, f0_2 summary, f0_2 summaryTarget, f0_2 editing, f0_2 active, f0_2 combinedExit) {
         this.variant = 0;
+        this.initialHour = DEFAULT_HOUR;
+        this.initialMinute = DEFAULT_MINUTE;
+        this.is24HourView = true;
         this.context = context;
         this.scope = scope;
         this.settings = settings;
@@ -81,8 +94,24 @@
      * combinedExit is boxed; a null Long makes the unboxing in invoke throw NullPointerException.
      */
     public TimePickerTask(Long combinedExit, Context context, kotlinx.coroutines.CoroutineScope scope, D.i2_2 settings, CampaignViewModel viewModel, f0_2 firstName, f0_2 lastName, f0_2 phone, Function0 maker, f0_2 phoneInput, f0_2 email, f0_2 label, f0_2 template, f0_2 group, f0_2 error, f0_2 status, f0_2 loading, f0_2 saving, f0_2 summary, f0_2 summaryTarget, f0_2 editing, f0_2 active) {
+        this(combinedExit, DEFAULT_HOUR, DEFAULT_MINUTE, true, context, scope, settings, viewModel, firstName, lastName, phone, maker, phoneInput, email, label, template, group, error, status, loading, saving, summary, summaryTarget, editing, active);
+    }
+
+    /**
+     * Opens the time picker at initialHour:initialMinute, in 24-hour format when is24HourView is
+     * true. A negative initialHour opens it at the current time of day and ignores initialMinute;
+     * any other hour above 23 or minute outside 0 to 59 throws IllegalArgumentException.
+     * combinedExit is boxed; a null Long makes the unboxing in invoke throw NullPointerException.
+     */
+    public TimePickerTask(Long combinedExit, int initialHour, int initialMinute, boolean is24HourView, Context context, kotlinx.coroutines.CoroutineScope scope, D.i2_2 settings, CampaignViewModel viewModel, f0_2 firstName, f0_2 lastName, f0_2 phone, Function0 maker, f0_2 phoneInput, f0_2 email, f0_2 label, f0_2 template, f0_2 group, f0_2 error, f0_2 status, f0_2 loading, f0_2 saving, f0_2 summary, f0_2 summaryTarget, f0_2 editing, f0_2 active) {
+        if (initialHour > 23 || (initialHour >= 0 && (initialMinute < 0 || initialMinute > 59))) {
+            throw new IllegalArgumentException("initial time out of range: " + initialHour + ":" + initialMinute);
+        }
         this.variant = 1;
         this.combinedExit = combinedExit;
+        this.initialHour = initialHour;
+        this.initialMinute = initialMinute;
+        this.is24HourView = is24HourView;
         this.context = context;
         this.scope = scope;
         this.settings = settings;
@@ -125,10 +154,17 @@
             default: {
                 long longValue = (Long) obj;
                 D.l0_2 mainContent = CampaignDialogs.MainContent;
-                Calendar.getInstance();
+                int hour = this.initialHour;
+                int minute = this.initialMinute;
+                if (hour < 0) {
+                    // opens at the current time of day
+                    Calendar now = Calendar.getInstance();
+                    hour = now.get(Calendar.HOUR_OF_DAY);
+                    minute = now.get(Calendar.MINUTE);
+                }
                 Context context = this.context;
-                // starts at 09:00 in 24-hour format
-                new TimePickerDialog(context, new ScheduleTimeListener(longValue, this.settings, this.firstName, this.lastName, (f0_2) phone, this.phoneInput, this.email, this.label, this.template, this.group, this.error, this.status, this.loading, this.saving, this.summary, this.summaryTarget, this.editing, (f0_2) active, this.maker, this.context, this.scope, this.viewModel), 9, 0, true).show();
+                // starts at the chosen time; 09:00 in 24-hour format unless the caller chose otherwise
+                new TimePickerDialog(context, new ScheduleTimeListener(longValue, this.settings, this.firstName, this.lastName, (f0_2) phone, this.phoneInput, this.email, this.label, this.template, this.group, this.error, this.status, this.loading, this.saving, this.summary, this.summaryTarget, this.editing, (f0_2) active, this.maker, this.context, this.scope, this.viewModel), hour, minute, this.is24HourView).show();
                 return unit;
             }
         }
